AnimationListener runs its end action even when the animation was cancelled, because Android reports the end of an animator after a cancel as well. A caller who cancels a hiding animation because the view should stay on screen therefore still gets the view hidden, and a suggestions layout is emptied too. Callers need a way to choose, per listener, that a cancelled animation leaves the target alone. An animation that runs to its end must still act as it does now, also when the same animator is started again after a cancel. Existing callers must see no difference.

The listener picks its action by kind, and the header comment states when each action happens. At the end of an animation, kind 0 hides and empties a ShapeSuggestionsLayout, kind 1 shows a fragment's floating button and kind 2 hides a plain View. Every other kind acts only at the start. In onAnimationCancel the branches for 0, 1 and 2 are empty, so a cancel leaves no trace in the listener.

That would be harmless if a cancel were the last thing an animator reports, but it is not. Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The end callback goes straight into its when on kind and has no means of telling a natural end from a cancelled one. As a result, "cancel does nothing" is true of the callback alone, while the cancelled animation as a whole still gets the full end action.

Take kind 2 with a View that is fading out, where the caller cancels halfway because the view is wanted again. Today onAnimationCancel does nothing, onAnimationEnd follows, and the view is hidden. The caller has to make it visible again after cancelling. With kind 0 this is worse, because a layout holding four suggestions is left with none, and making it visible again does not bring them back. With the new option set to false, the same cancel leaves the View as visible as it was and the layout with its four children.

I cannot simply make cancel suppress the end action for everyone. Some callers probably cancel an animation as a quick way to reach its final state and rely on the view being hidden afterwards. The behaviour therefore has to be chosen by the caller, and the default has to be what happens now. I add a third constructor parameter, actOnCancel, which defaults to true. Only a caller that passes false gets the new result.

The alternative that the code itself suggests is to add more kinds, for instance a second number for "hide a View unless cancelled". That would double the end kinds and copy their bodies. It would also take numbers away from the else branch in onAnimationStart, so a caller that passes such a number today would silently get something different. Whether a cancel counts is a separate question from what the action is, so a separate parameter fits better.

The constructor must stay compatible. A Kotlin default value covers Kotlin callers that pass target and kind, but Java callers would lose the two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature in the class file. The parameter is a val like the other two, so the choice can be read back from the listener in the same way as kind.

The mechanism is one private flag, cancelled. onAnimationCancel sets it, and onAnimationEnd returns early when the flag is set and actOnCancel is false. The flag must also be cleared, because an animator can be started again with the same listener. I clear it as the first statement of onAnimationStart, before the when, so that it happens for every kind. Without this reset, one cancelled run would suppress the end action of every later run. In onAnimationCancel the assignment replaces the empty when, since recording the cancel does not depend on kind.

The early return sits before the cast of target. With actOnCancel false, the end of a cancelled run therefore does not touch the target at all, and a target of the wrong type does not throw in that callback. For the default nothing moves: cancelled may be true, but the condition is false and the when runs as before. Kinds that act only at the start have no end action to skip, so the option means nothing to them. I say so in the class comment instead of rejecting the combination.

One limit needs to be written down. The flag belongs to the listener and not to a particular animator. If one listener were attached to two animators that run at the same time, cancelling the first would also suppress the end action of the second. Tracking each Animator separately would solve that, but it is more machinery than a listener with a single target seems to need, so a sentence in the class comment is enough. The header comment also has to change, because it says that cancel does nothing for any kind.

A test can call the callbacks directly with a mocked Animator and a plain View of kind 2. Start, cancel and end should hide the View with two constructor arguments, and leave it visible when actOnCancel is false. Start and end without a cancel should hide it in both cases. The sequence most worth pinning down is start, cancel, end, start, end with actOnCancel false: the View must be visible after the first end and hidden after the second. The same cancel sequence with kind 0 should check that the layout keeps its children.

@@ -2,7 +2,9 @@
  * Runs animator callbacks against one target, and kind decides both what the target is cast to and
  * what happens. At the end of an animation, kind 0 hides and empties a ShapeSuggestionsLayout,
  * kind 1 shows a fragment's floating button and kind 2 hides a plain View. Any other kind acts
- * only at the start, on an IconView. Cancel and repeat do nothing for any kind.
+ * only at the start, on an IconView. Repeat does nothing for any kind. Cancel only records that it
+ * happened: the animator reports its end after a cancel too, and actOnCancel decides whether the
+ * end action still runs then.
  */
 package app.gesture
 
@@ -16,9 +18,27 @@
 /**
  * The target is cast inside each callback, so a target that does not match its kind throws
  * ClassCastException only when the animator fires.
+ *
+ * A cancelled animator reports the cancel first and its end after that. By default the end action
+ * runs in that case as well. Pass false for actOnCancel when cancelling should leave the target as
+ * it is at that moment, for example because a view on its way out is wanted again. Kinds that act
+ * only at the start have no end action, so actOnCancel makes no difference to them.
+ *
+ * The cancel is remembered per listener until the next start. With actOnCancel false, do not share
+ * one listener between animators that run at the same time.
  */
-class AnimationListener(val target: Any, val kind: Int) : Animator.AnimatorListener {
+class AnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val actOnCancel: Boolean = true
+) : Animator.AnimatorListener {
+    // True from a cancel until the animation is started again.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator may be started again after a cancelled run.
+        cancelled = false
+
         when (kind) {
             0 -> {
             }
@@ -43,6 +63,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && !actOnCancel) {
+            // This end only follows a cancel, so the target is left alone.
+            return
+        }
+
         when (kind) {
             0 -> {
                 val priceSuggstionTemp = target as ShapeSuggestionsLayout
@@ -65,16 +90,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-        }
+        // onAnimationEnd is called next and reads this.
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
